A download in this task can hang forever. Nothing limits how long opening the connection or waiting for the next chunk of the body may take. A server that stalls therefore holds the executor thread indefinitely, and the caller never gets a result. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a task. A download that exceeds either limit should fail the usual way, returning an empty string.

Existing callers should keep today's unbounded waiting. The length lookup and the body should share one request, so the limits cover the whole transfer. Negative limits should be rejected up front.

Right now `call` opens a `URLConnection` only to ask for the content length, then calls `url1.openStream()` to fetch the body. Neither step sets a timeout. A `URLConnection` left alone waits indefinitely for the connect and for every read. So a server that accepts the socket and then sends nothing keeps `iis.read(data)` blocked forever. This task is submitted to an executor, so a stall like that quietly uses up a pool thread. The caller's future never completes, and the progress listener just stops changing.

Setting timeouts is only half the job. `openStream()` builds a second connection that the code never configures, so any timeouts on the first one would not reach the body. The fix is to read the body from the same `connection` through `connection.getInputStream()`. Then one request gives both the length and the bytes, and the limits govern the whole download. The comment about "a second one for the body" becomes false and has to be rewritten. A side effect callers may notice is that the server now sees one request per download instead of two. That is also cheaper, and it avoids the length and the body coming from two different responses.

I want the limits per task, not global, so the constructor is the right place for them. The existing three-argument constructor is what the sticker downloader uses today, and it has to keep working exactly as now. It will delegate with zero for both values. Zero is the `URLConnection` convention for "no limit", so behaviour for that caller stays the same apart from the single request. The new five-argument constructor takes `connectTimeoutMillis` and `readTimeoutMillis`. They are stored in public final fields; the class already exposes `url`, `filePath` and the listener as public fields, though not final ones.

I could have used setter methods instead of a constructor. But the other inputs are all set at construction, and a task that is already running should not have its limits change underneath it, so final fields fit better.

Negative values need thought. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `call` that exception would be caught by the blanket `catch (Exception ex)`, printed, and turned into `""`. That looks identical to a network failure and hides a programming mistake. So the constructor checks both values and throws `IllegalArgumentException` itself, naming the offending argument. The error then reaches whoever built the task, at the point where the bad value was written. Zero is allowed because it means "no limit".

A timeout that actually fires shows up as a `SocketTimeoutException`. That is an `Exception`, so it goes down the existing path: stack trace printed, `""` returned. I will not add special handling. It matches the documented contract at the top of the class, which I will extend with a sentence about the timeouts. One consequence is worth stating in a comment by the catch. The output file is opened before the loop and closed by try-with-resources, and nothing deletes it. So a read timeout part-way through leaves the bytes written so far in place, as any other failure already does. Cleaning that up is a separate concern.

Two examples make the behaviour concrete. Take `new DownloadTask(l, u, p, 5000, 15000)` against a server that sends headers with a 2048-byte length, delivers 512 bytes, then goes silent. Today the listener gets 25 and the thread then blocks in `read` with no end. With the new code the listener still gets 25. After 15000 ms without data the read throws, `call` prints the trace and returns `""`, and the file holds those 512 bytes. Now take `new DownloadTask(l, u, p, -1, 0)`. Today there is no such constructor. With the new code it throws immediately with "connectTimeoutMillis must not be negative: -1" and never becomes a task that quietly yields `""`.

The unknown-length branch is not affected. `getContentLength()` is still read from the same `connection` before the body stream opens, so `-1` still selects the step-per-chunk progress. Only the source of the stream changes. The `BufferedInputStream` with its 8192 buffer wraps `connection.getInputStream()` just as it wrapped `openStream()`. A read timeout applies to each underlying socket read, not to the download as a whole. A slow but steady server that sends something at least every `readTimeoutMillis` can still take as long as it needs, which is the intended meaning. A cap on total time would need a different mechanism and is out of scope.

Tests should pin down several things. The three-argument constructor gives zero for both fields. The five-argument one stores its values. Either negative argument throws `IllegalArgumentException` from the constructor. A local server that accepts and never answers makes `call` return `""` within roughly the read timeout, not hang. A normal download still returns `filePath`, with progress reaching 100 when a length is sent. A test server that counts requests should see exactly one per download.

Beyond the header comment, the fields and constructors, the connection setup, the stream source and the comment near the catch, nothing else in the class needs to change. The listener interface, `maxProgress`, `tag` and the return values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file path on whichever thread invokes the Callable, and reports progress to
  * a listener as a value out of 100. call returns the path on success. After any exception, it
- * prints the exception and returns an empty string instead of rethrowing.
+ * prints the exception and returns an empty string instead of rethrowing. Optional connect and
+ * read timeouts, in milliseconds, bound how long the download may wait; zero means no limit, and
+ * a timeout is treated like any other exception.
  */
 package download;
 
@@ -22,10 +24,32 @@
     public final String tag = "DownloadTask_T";
     public final int maxProgress = 100;
 
+    // Timeouts in milliseconds for opening the connection and for each read of the body. Zero
+    // means wait indefinitely, which is what URLConnection does when nothing is set.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public DownloadTask(ProgressListener callback, String url, String filePath) {
+        this(callback, url, filePath, 0, 0);
+    }
+
+    public DownloadTask(ProgressListener callback, String url, String filePath,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here rather than left to URLConnection, whose IllegalArgumentException would be
+        // swallowed by call and turned into "".
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
         this.listener = callback;
         this.url = url;
         this.filePath = filePath;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,16 +65,18 @@
             }
 
             URL url1 = new URL(url);
-            // This connection is used only for the content length; openStream below opens a second
-            // one for the body.
+            // One connection serves both the content length and the body, so the timeouts set
+            // here govern the whole download. Zero leaves the wait unbounded.
             URLConnection connection = url1.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
 
             // Is -1 when the server sends no length, which selects the step-per-chunk branch.
             int lenghtOfFile = connection.getContentLength();
 
             try (InputStream iis = new BufferedInputStream(
-                    url1.openStream(), 8192);
+                    connection.getInputStream(), 8192);
                  OutputStream os = new FileOutputStream(filePath)) {
 
             byte data[] = new byte[1024];
@@ -83,6 +109,8 @@
             }
 
         } catch (Exception ex) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and, like any
+            // other failure, gives ""; bytes already written stay in the file.
             ex.printStackTrace();
             return "";
 
